Importing a download from the start-download form has no failure path. If storing the entry in the database throws, or handing it to the download service throws, the exception simply escapes the background work, and the user never learns whether the download was saved at all. A failed import should tell the user why it failed. An import that was stored but could not be started should still say the import succeeded, and then also report that starting it failed. The user should always know what actually happened.

Today the background method runs three steps in a row. It first asks `DownloadTaskManager` to remove any existing task with the same id, inside a try/catch that swallows every `Throwable`. It then gets the database and calls `database.insert(clickListener.info, clickListener.downloads)`. Finally it calls `DownloadService.startDownload` with the application context. Only the removal is guarded. If `getDatabase()`, `insert` or `startDownload` throws, the throwable leaves `doInBackground` unhandled. What `DialogAsyncTask` does with that is probably close to a plain AsyncTask: either the app crashes, or the dialog goes away without any explanation. Either way `onPostExecute` only ever has the success toast to show, and the user cannot tell "nothing was saved" apart from "saved but not running".

The two later steps fail in different ways, so I want to record their failures separately. If the insert fails, nothing was stored and there is nothing to start. That matches today's ordering, where `startDownload` is only reached after `insert` returns. If the start fails, the entry is already in the database and the import really did succeed. The user should hear both facts. So I am adding two fields to the task, `importError` and `startError`. Each new try/catch sets its own field. The insert branch returns right away, so the start is never attempted without a stored row. Moving `getDatabase()` inside the same try treats a failure to open the database as an import failure, which is what it is from the user's side.

I am catching `Throwable` rather than `Exception` on purpose. The removal step in this class already catches `Throwable`, and staying consistent means an `Error` thrown by the database layer is reported the same way. The removal catch stays exactly as it is. Its failure is still meant to be ignored so that the insert can go ahead.

`onPostExecute` then splits on what happened. If `importError` is set, it shows a toast describing that error and returns. It does not show `R.string.import_download_success`, because that text would be false. Otherwise it shows the success toast as before. If `startError` is also set, a second toast with the start failure follows. Android queues toasts, so the user sees the success first and then the problem. The old comment saying the toast reports only the import no longer holds, so I am replacing it with one that describes this order. I am also updating the method's Javadoc, which currently promises only the success message.

For the failure text I need something readable without adding new string resources. Throwables often carry a message, but some do not, and passing a null message to the toast helper would show nothing useful. A small private static helper, `describeError`, returns the message when it has visible text. When the message is null or blank it falls back to the exception's simple class name. That covers the usual cases without depending on any particular exception type from the database layer.

Two examples. First, suppose the insert throws an exception whose message is "disk I/O error". Under the present lines that throwable escapes the background method, the download is not started, and the user gets no message that names the failure. Under the new lines `importError` holds it, `startDownload` is skipped, and the user sees a toast reading "disk I/O error" and no success toast. Second, suppose the insert succeeds but `startDownload` throws a `NullPointerException` with no message. Today that escapes as well. With the change the user sees the import-success text, followed by a toast reading "NullPointerException".

Callers are unaffected. `StartDownloadClickListener` still builds the task with `new ImportOnlyTask(this, activity).execute()`, and the public field and constructor stay the same. The new fields are private and are written only on the background thread before the task completes. AsyncTask-style hand-off to `onPostExecute` normally makes those writes visible without extra synchronisation, though I would like to confirm that `DialogAsyncTask` keeps that guarantee.

A test should pin down four outcomes. When insert throws, `startDownload` is never invoked and only the error toast appears. When start throws, the success toast is followed by the error toast. On the normal path, exactly one success toast appears, just as today. A throwable with a null or whitespace-only message must produce its class name rather than an empty toast.

@@ -15,6 +15,10 @@
  */
 public class ImportOnlyTask extends DialogAsyncTask {
     public final StartDownloadClickListener clickListener;
+    // Set when the download could not be stored; nothing is started in that case.
+    private Throwable importError;
+    // Set when the download was stored but could not be started.
+    private Throwable startError;
 
     /**
      * A background task to import download information into the database and start the download process.
@@ -25,6 +29,18 @@
     public ImportOnlyTask(StartDownloadClickListener clickListener, Activity activity) {
         super(activity);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the text shown to the user for a failure, falling back to the exception's class name
+     * when it carries no readable message.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -43,17 +59,29 @@
         } catch (Throwable throwable) {
             // continue with the insert even if the removal fails
         }
-        DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
-        database.insert(clickListener.info, clickListener.downloads);
-        // Called only after the insert returns. The application context is passed because it
+        try {
+            DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
+            database.insert(clickListener.info, clickListener.downloads);
+        } catch (Throwable throwable) {
+            // Nothing was stored, so there is nothing to start.
+            importError = throwable;
+            return null;
+        }
+        // Called only after the insert succeeds. The application context is passed because it
         // outlives the activity that showed the form.
-        DownloadService.startDownload(clickListener.activity.getApplicationContext(), clickListener.info, false);
+        try {
+            DownloadService.startDownload(clickListener.activity.getApplicationContext(), clickListener.info, false);
+        } catch (Throwable throwable) {
+            // The download is stored; only starting it failed.
+            startError = throwable;
+        }
         return null;
     }
 
     /**
      * This method is called after the doInBackground() method completes its execution.
-     * It displays a toast with the success message indicating that the download was imported successfully.
+     * It displays a toast with the error if the download could not be imported. Otherwise it displays
+     * the success message, followed by the error if the download could not be started.
      *
      * @param aVoid Void type, indicating that the method does not return a value
      */
@@ -61,7 +89,14 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Reports the import only, even though the download was also started.
+        if (importError != null) {
+            DbUtils2.showToast(clickListener.activity.getApplicationContext(), describeError(importError));
+            return;
+        }
+        // The import succeeded; a failure to start the download is reported after the success.
         DbUtils2.showToast(clickListener.activity.getApplicationContext(), clickListener.activity.getString(R.string.import_download_success));
+        if (startError != null) {
+            DbUtils2.showToast(clickListener.activity.getApplicationContext(), describeError(startError));
+        }
     }
 }
